The city list always treats its first row as the located city, showing the location icon and highlight on row 0 even when the list has no located city at the top. Callers need a way to turn that off so row 0 looks like any other city. Today's behaviour stays the default.

Right now onBindViewHolder checks `position == 0` and, for that row, unconditionally makes `locationIcon` visible and applies the `corner_18_stroke_141ea2ff` background. Every other row is reset to the holder's default icon visibility and background. The adapter has no way of knowing whether the first entry really is the user's located city; it just assumes so. There is already a private `isLocation` field, but nothing reads or writes it, so the flag that would express this assumption has no effect.

I'll give that field its meaning instead of introducing another one. It becomes a primitive `boolean` that defaults to `true`, so the adapter keeps today's row-0 treatment unless someone opts out. A public setter lets the caller change it and then calls notifyDataSetChanged so rows already on screen are rebound. The bind condition becomes `isLocation && position == 0`. When the flag is off, row 0 falls through to the existing else branch, which already restores the defaults captured when the holder was created, so recycled views still come out right. I considered leaving the old `false` default, but flipping the field from unused to meaningful with that default would silently change what the search screen shows today. That screen creates the adapter, sets a click listener and calls setData without any extra call.

The selected-city check runs after the position branch and is not affected. A selected city at row 0 is still highlighted when the flag is off; it only loses the location icon. Click handling does not look at the flag, so taps still report the bound position and name. The header comment says row 0 "always" shows the icon and highlight, so it needs to say that this is the default and can be switched off. A test should bind row 0 with the flag on and off and compare icon visibility and background, including with a recycled holder.

Take the list [A unselected, B selected]. Today, and with the flag left at its default, row 0 (A) shows the location icon and the highlighted stroke, and row 1 (B) is highlighted because it is selected. With the flag turned off, row 0 gets the layout's default icon visibility and background, and row 1 stays highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of city names in the item_cityname layout and reports taps on them to a
- * CityHotClickListener. The row at position 0 always shows the location icon and a highlighted
- * stroke background. Any city whose selected flag is set is also highlighted, and tapping it shows
+ * CityHotClickListener. By default the row at position 0 shows the location icon and a highlighted
+ * stroke background; callers can turn this off so row 0 is drawn like any other city. Any city
+ * whose selected flag is set is also highlighted, and tapping it shows
  * a toast instead of calling the listener. setData swaps in a new list and rebinds every row, and
  * each row's click handler holds the position it was bound at.
  */
@@ -36,7 +37,18 @@
      * to that list show up on the next rebind.
      */
     private List<CityInfo> mCityList = new ArrayList<>();
-    private Boolean isLocation = false;
+    /**
+     * Whether row 0 is treated as the located city (location icon and highlight). Defaults to true.
+     */
+    private boolean isLocation = true;
+
+    /**
+     * Turns the location treatment of row 0 on or off and rebinds every row.
+     */
+    public void setLocation(boolean location) {
+        this.isLocation = location;
+        notifyDataSetChanged();
+    }
     /**
      * May be null; taps on unselected rows are then ignored, apart from the analytics tracking
      * call.
@@ -66,7 +78,7 @@
         // highlight when reused for row 5.
         CityInfo cityInfo = mCityList.get(position);
         holder.tv_cityName.setText(cityInfo.getName__cn());
-        if (position == 0) {
+        if (isLocation && position == 0) {
             holder.locationIcon.setVisibility(View.VISIBLE);
             holder.rootLayout.setBackgroundResource(R.drawable.corner_18_stroke_141ea2ff);
         } else {
